On the settings screen, D-pad left/right changes the language and buffer time in place, but on the VOD player row it does nothing. The player can only be changed through its full-screen list dialog. Left/right on that row should switch between the two players directly, the same way the other value rows behave.

The language and buffer-time rows are registered with this activity as their key listener. `onKey` handles DPAD_LEFT and DPAD_RIGHT on key-down for those ids and updates the value and its label in place. `choose_player` only gets the focus listener and a click handler, which opens `vodPlayerDialog`. A remote user who is used to stepping values with left/right on this screen gets no response on the player row.

The fix is to register the activity as the key listener for `choose_player` and add a case for it in `onKey`. There are only two players, positions 0 and 1, so there is nothing to step through. Either direction flips the choice instead of copying the index-and-wrap helpers used for language and buffer time. The flip has to apply the same three effects as a pick in `vodPlayerDialog`: set `choosePlayerTv` through `matchPlayerName`, set `Xtv.isVodUseExoPlayer`, and store it with `setChoosePlayer`. That way code reading either the static flag or the stored value stays consistent.

I base the new value on `readChoosePlayer() == 1`: a stored 1 becomes 0, and anything else becomes 1. This matches the label. `matchPlayerName` shows the default name for any value other than 1, so an out-of-range stored value (say 2) looks like the default and moves to VLC on the first press. For example, stored 0 shows the default label; a right press today does nothing, while afterwards it stores 1 and shows the VLC label. Pressing left from 1 goes back to 0.

The existing cases return true only for left, so a right press there still lets focus move. For the player row I return true for both directions so focus stays on the row that just changed. Other keys, such as centre and up/down, still return false, so the click still opens the dialog and vertical navigation is unchanged. The field comment that says `choose_player` gets no key listener becomes false and needs to be updated. A test should check that the label, `Xtv.isVodUseExoPlayer` and the stored choice all match after one press, and that a second press restores the original value.

@@ -57,7 +57,7 @@
 public class SettingMainActivityMag extends Activity implements View.OnKeyListener, View.OnFocusChangeListener{
     /**
      * Clickable setting rows; initView gives each a key listener, a focus listener and a click
-     * handler, except choose_player, which gets only the focus listener and click handler.
+     * handler.
      */
     private LinearLayout language,pin,choose_player,setDvr,setSubtitle,bufferTimeL,resetDefault,softUpdate,setFastBootEnable;
     /**
@@ -130,6 +130,7 @@
         choosePlayerTv.setText(matchPlayerName(ByWebViewActivity.app2.readChoosePlayer()));
         choose_player = findViewById(R.id.choose_player);
         choose_player.setOnFocusChangeListener(this);
+        choose_player.setOnKeyListener(this);
         choose_player.setOnClickListener(v -> {
             vodPlayerChoose();
         });
@@ -827,6 +828,17 @@
                     setBufferTimeRight();
                 }
                 break;
+            case R.id.choose_player:
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_DOWN){
+                    // Only two players exist, so either direction flips the choice; it is applied
+                    // the same way as a pick in vodPlayerDialog.
+                    int player = ByWebViewActivity.app2.readChoosePlayer() == 1 ? 0 : 1;
+                    choosePlayerTv.setText(matchPlayerName(player));
+                    Xtv.isVodUseExoPlayer = player;
+                    ByWebViewActivity.app2.setChoosePlayer(player);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
